The presenter half of the video-with-channel contract describes its arguments wrongly. `getVideoInfo` and the channel and safe-status switches ask for a user id and then a token, while the presenter reads the token first. The preset, full screen, recording and timed task methods ask for serials, channels or times that the presenter treats as something else. Nearly all of these are plain strings, so a screen written from the contract compiles and sends wrong values. The contract and its comments should state what each argument really is, in the real order. Existing callers and the presenter must keep working untouched.

The contract is the place where someone writing a screen learns what to pass, and its parameter names do not match what the presenter does with the values. `VideoWithChannelPresenter` takes the first string of `getVideoInfo`, `changeChannelStatus` and `changeSafeStatus` as the token and the second as the user id, while `addPreset` and `delPreset` take the user id first and the token second. The contract has the first three the other way round, and for the two preset methods it asks for `deviceSerialno` and `sensorSn`, which are neither.

The compiler cannot help here, because the swapped arguments are all `String`. Take a user id "u1", a token "t1" and a serial "s1". Following the present `getVideoInfo(String mUserId, String mUserToken, String deviceSerialno)`, a caller writes `getVideoInfo("u1", "t1", "s1")`, and the presenter receives "u1" as its token and "t1" as its user id. With the declaration reading `token, userId, object`, the same caller writes `getVideoInfo("t1", "u1", "s1")`, and each value lands where it belongs. The presets go wrong in another way: `addPreset(String deviceSerialno, String sensorSn, String actionType)` invites "s1" as the first argument, which is then read as a user id. With `userId, token, object` the caller starts with "u1" and "t1".

The other declarations drift in the same manner. `postTimeTask` promises a start and an end time, yet its last two strings are an object and a single time, and its first is a token instead of a serial. `startFullScreen` and `startVideoRecord` ask for a sensor or a channel where a video key is expected. `postAddVideoToWeb` takes an access token first, then the serial, then a verify code. `getKeyAndToken` has a parameter called `nullStuff`, which tells nobody anything; it is really `checkToken`. I bring all of these into line together, since a contract that is right for half its methods is no easier to trust.

I considered making the order uniform, with the user id always first. That would look tidier, but the types would stay identical, so every existing call would still compile and quietly start passing swapped values, and the presenter would have to move in step. Parameter names are not part of a Java method's signature, so correcting them here is the one route that leaves implementers and callers exactly as they are. Method names, types, arity and order therefore all stay put.

Besides the one that names `nullStuff`, three comments make claims that go wrong once the names are right. The opening comment says most methods take `deviceSerialno` and that the preset and safe-status methods add `sensorSn`; it should instead warn that the order of user id and token varies. The comment on `changeChannelStatus` says that, unlike the preset methods, it takes a user id and token, which is false, because `addPreset` and `delPreset` take both. What truly differs is the order, so that is what it should say. The comment above `movePreset` calls the `delPreset` argument a position, while the argument is a preset id.

I leave the declaration of `movePreset` alone. Its two leading strings may well be misnamed too, but it has a different shape from the other preset methods, with two strings and two ints, and what the presenter reads from them still has to be checked. Guessing would put back the kind of error I am trying to remove.

A test cannot observe parameter names, so compiling the presenter and the screen against the interface is the check for compatibility. What is worth pinning down is the order itself: call `getVideoInfo` and `addPreset` on the presenter with distinct values such as "t1" and "u1", and assert which one goes out as the token. Such a test would fail if anyone later reordered the presenter without touching the contract.

@@ -1,9 +1,10 @@
 /*
  * Gathers the actions of a video screen with channels: loading device and video info, getting a
  * key and token, full screen, recording, quality, channel and safe-status switches, presets and
- * timed tasks. Most presenter methods take deviceSerialno, and the preset and safe-status methods
- * add sensorSn. The view gets generic results plus dedicated callbacks for counters, switches,
- * cancelled times and preset outcomes.
+ * timed tasks. Methods that act for a user take a user id and a token, but not in one fixed order:
+ * addPreset and delPreset take the user id first, the others take the token first. The view gets
+ * generic results plus dedicated callbacks for counters, switches, cancelled times and preset
+ * outcomes.
  */
 package com.fenmetia.jozen.thenewdemo.contract;
 
@@ -14,32 +15,32 @@
 
 public interface VideoWithChannelContract {
     interface Presenter extends BasePresenter {
-        void getDeviceInfo(String vfCode);
-        void getVideoInfo(String mUserId, String mUserToken, String deviceSerialno);
+        void getDeviceInfo(String videoSn);
+        void getVideoInfo(String token, String userId, String object);
         /**
-         * Takes an int type and a second string named nullStuff.
+         * Takes an int mark and a second string named checkToken.
          */
-        void getKeyAndToken(int type, String nullStuff);
-        void startFullScreen(String deviceSerialno, String sensorSn, int mode);
-        void postAddVideoToWeb(String deviceSerialno, String sensorSn, String videoKey);
-        void startVideoRecord(String deviceSerialno, String channelNo);
+        void getKeyAndToken(int mark, String checkToken);
+        void startFullScreen(String videoSerialNo, String videoKey, int videoType);
+        void postAddVideoToWeb(String accessToken, String serialNo, String verifyCode);
+        void startVideoRecord(String videoSerialNo, String videoKey);
         /**
-         * Takes both ends of a move, e.g. the preset at 0 moved to 2; delPreset takes one
-         * position, and addPreset takes none, so the caller does not choose where a new preset
+         * Takes both ends of a move, e.g. the preset at 0 moved to 2; delPreset takes the id of
+         * one preset, and addPreset takes none, so the caller does not choose where a new preset
          * goes.
          */
         void movePreset(String deviceSerialno, String sensorSn, int fromPosition, int toPosition);
-        void getDeviceInformation(String deviceSerialno, String userId, String deviceSn);
-        void changeVideoQuality(String deviceSerialno, int quality);
+        void getDeviceInformation(String token, String userId, String sn);
+        void changeVideoQuality(String deviceSn, int videoQuality);
         /**
-         * Unlike the preset methods, takes a user id and token as well as the serial and channel.
+         * Takes the token before the user id, the reverse of addPreset and delPreset.
          */
-        void changeChannelStatus(String userId, String token, String deviceSerialNo, String channelNo, boolean status);
-        void delPreset(String deviceSerialno, String sensorSn, String actionType, int position);
-        void addPreset(String deviceSerialno, String sensorSn, String actionType);
-        void startDataDetail(String deviceSerialno);
-        void postTimeTask(String deviceSerialno, String userId, String startTime, String endTime);
-        void changeSafeStatus(String userId, String token, String deviceSerialno, String sensorSn, String actionType);
+        void changeChannelStatus(String token, String userId, String msgType, String object, boolean isOpen);
+        void delPreset(String userId, String token, String object, int presetId);
+        void addPreset(String userId, String token, String object);
+        void startDataDetail(String videoSerialNo);
+        void postTimeTask(String token, String userId, String object, String time);
+        void changeSafeStatus(String token, String userId, String msgType, String object, String status);
     }
 
     interface View<T> extends BaseView<Presenter> {
